The two room-entry paths, by group id and by room class, each build their own copy of the same request and the same failure handling. That covers the user id, IMEI, the fixed version number and the platform, plus the update prompt, the "offer another room" dialog and the toasts. The machine-type routing is also buried inside one success callback. A fix to one copy can silently miss the other. Both paths should go through one shared request and one shared failure handling, with the screen routing in one readable place. Callers, parameters and on-screen behaviour must stay exactly as they are today.

Today `getGameRoom` and `getFastGameRoom` each start with the same two guards: the 1000 ms repeat-click check and the empty-id check. Each then calls `OkHttpUtils.post()` with a hand-written chain of parameters. The chains differ in only two things: the URL and whether the id is sent as `group_id` or `class_id`. Both send `user_id` from `UserInfoConfig`, then the id, then `version_num` "1.2.4", `phoneSys` "android" and `IMEI`. The version literal and the platform literal appear twice. Bumping the version in one method and forgetting the other would make the two ways into a room report different client versions to the server.

The larger duplication is in `onFailure`. Both callbacks carry the same block. A "600" code only shows a toast. Any other code is parsed as a `VersionBean`. An `isUpdate` of "1" goes to `UtilMethod.AppUpdateTips`. A non-empty `group_id` opens a `PublicTipDialog` whose submit calls `GameUtil.getGameRoom` with that id. Everything else is a toast. The two copies already differ cosmetically, since they carry different comments. That is exactly how they would start to drift in behaviour too.

The routing of a successful `getGameRoom` reply is an if/else chain on `getMachine_type()` and `getMachine_types()`, written inline in the callback next to the bundle construction. It decides which of four ARouter-style paths gets started. Mixing it with the bundle code makes the order-sensitive part harder to see. The existing comment has to warn that the 88/89 checks must stay above the plain type 2 branch.

I want three private helpers in the class and a small private callback type. First, one request method takes the context, the URL, the name of the id parameter, its value, and something to call with the parsed group data. Second, one failure method holds the "600" / VersionBean / dialog / toast logic once. Third, one routing method returns the activity path for a piece of group data. The public methods keep their guards exactly as they are, then hand off to the request helper. `getGameRoom` supplies a handler that builds the bundle and starts the routed path. `getFastGameRoom` supplies one that passes the data to `GameReturnUtil.ReturnGameRoom`, as it does now.

One alternative is a single generic helper that takes a `MyCallback` and leaves each method to write its own `onFailure`. That still leaves the failure logic in two places, which is the main thing I want to remove. Another alternative is to have `getFastGameRoom` call `getGameRoom`'s routing as well. That would change behaviour, because the fast path deliberately delegates to `GameReturnUtil.ReturnGameRoom`, and I have no reason to believe those two routings agree. So the success side stays pluggable through the small handler interface, and only the truly shared part is centralised.

For the handler type I use a private nested interface with one method taking `GameMachineBean.GameGroupData`. Callers already pass lambdas to click listeners, so the project is on Java 8 and a lambda would work. Still, the file writes its callbacks as anonymous classes (`new MyCallback() { ... }`, `new PublicTipDialog.ClickImpl() { ... }`), so I follow that style. The interface is private, so no public surface changes. The version and platform become two private constants. Their values stay "1.2.4" and "android", because the server reads them and they are part of the protocol.

Parameter order in the request chain matters for readability and maybe for anything logging the form body. The helper keeps the exact order: `user_id`, the id under its given key, `version_num`, `phoneSys`, `IMEI`. The URLs stay the same literals, passed in from each public method. Parsing stays `GsonUtils.fromJson(result, GameMachineBean.GameGroupData.class)` inside the helper's `onSuccess`, so both paths parse identically, as they already do.

The failure helper keeps the original structure rather than an early return. The "600" comparison, the null checks on `versionBean`, `getIsUpdate()` and `getGroup_id()`, and the texts "温馨提示", "取消" and "进入房间" all stay character for character. `versionBean` and `mContext` are captured by the anonymous `ClickImpl`. `versionBean` is a local that is never reassigned, and `mContext` is a parameter that is never reassigned, so both are effectively final as before. The submit still goes through `GameUtil.getGameRoom`, so the repeat-click guard and full routing run again for the offered group. The dialog offered from the fast path still opens the room by group id, not by the class id.

The routing helper returns a path string, and the caller does `BaseCore.startActivity(path, bundle)`. I keep every branch as it stands, including the two separate 88 and 89 branches, in the same order and with the same expressions. I don't introduce locals for the getters. I'm not certain whether they return `int` or `Integer`, and keeping `2 == (gameGroupData.getMachine_type())` as written keeps the unboxing behaviour identical. The explanatory comment about ordering moves with the chain.

Consider a reply whose group data has `machine_type` 2 and `machine_types` 90. Today the first two tests fail, the third matches, and `/game/TuiBiJiMachineActivity` starts with a "groupData" bundle. With the helper, `getRoomRoute` returns "/game/TuiBiJiMachineActivity" through the same third branch, and the handler starts it with the same bundle. With `machine_type` 1 and `machine_types` 87, both versions give "/game/MJMachineActivity". With type 1 and any other subtype, both fall through to "/game/MoGuiChengMachineActivity".

Now a failure from `getFastGameRoom` with code `{"isUpdate":"0","group_id":"12"}` and some message. Today its own `onFailure` parses a bean whose update flag is not "1" and whose group id is non-empty, so it shows the tip dialog. Pressing "进入房间" calls `getGameRoom(mContext, "12")`. With the shared helper the same bean is parsed, the same branch is taken, and the same call happens. A code of exactly "600" shows the toast in both versions.

Some comments need mending. The comment on `getGameRoom`'s click guard says the guard applies "when the dialog below re-enters this method". After the change the dialog lives in the failure helper, not below in that method, so that sentence must name where it now is. `getFastGameRoom`'s comment about having the "same request shape" as `getGameRoom` becomes a note that both use the shared request. Its remark that navigation goes to `GameReturnUtil.ReturnGameRoom` rather than to the routing in `getGameRoom` should refer to the routing helper. The header comment still holds: the two room methods still share the same failure handling, now literally.

Nothing outside changes. `getGameRoom(Context, String)` and `getFastGameRoom(Context, String)` keep their signatures. The activities and fragments that call them pass a context and an id exactly as now. `getUserIndex` is untouched. Its own comments still contrast it with "the room methods", which remain accurate.

A test would best pin this down with the routing helper called directly across the boundary cases: type 2 with 88, 89 and 90; type 1 with 87 and 86; and some other type. That asserts the four paths. For the failure helper, it should assert that "600" only toasts, that an `isUpdate` of "1" wins even when a group id is also present, and that a non-empty group id leads to a dialog. Both room entry points should be checked to send the same `version_num` and `phoneSys` values.

@@ -29,86 +29,40 @@
 public class GameUtil {
 
     /**
+     * Version number and platform sent with every room request.
+     */
+    private static final String VERSION_NUM = "1.2.4";
+    private static final String PHONE_SYS = "android";
+
+    /**
+     * Receives the group data parsed from a successful room request.
+     */
+    private interface RoomDataHandler {
+        void onRoomData(GameMachineBean.GameGroupData groupData);
+    }
+
+    /**
      * 直接进入游戏页面
      */
     public static void getGameRoom(Context mContext, String group_id) {
         // A tap inside the 1000 ms window passed to RepeatClickUtil is dropped. This also applies
-        // when the dialog below re-enters this method.
+        // when the room dialog in handleRoomFailure re-enters this method.
         if (RepeatClickUtil.isDoubleClick(1000)) {
             return;
         }
         if (TextUtils.isEmpty(group_id)) {
             return;
         }
-        // Sends the group id with the user id, IMEI, a fixed version number and the platform
-        // string. The callback handles the reply later, off this call.
-        OkHttpUtils.post()
-                .url("https://api.game.example/app_web/operation_getGroupData.do")
-                .addParams("user_id", UserInfoConfig.getInstance().getUserId())
-                .addParams("group_id", group_id)
-                .addParams("version_num", "1.2.4")
-                .addParams("phoneSys", "android")
-                .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
-                .build().execute(new MyCallback() {
-            @Override
-            public void onSuccess(String result, String msg) {
-                GameMachineBean.GameGroupData gameGroupData = GsonUtils.fromJson(result, GameMachineBean.GameGroupData.class);
+        // Sends the group id through the shared room request. A parsed reply is routed to the
+        // matching game screen, and a failure goes to the shared room failure handling.
+        requestRoom(mContext, "https://api.game.example/app_web/operation_getGroupData.do", "group_id", group_id, new RoomDataHandler() {
+            @Override
+            public void onRoomData(GameMachineBean.GameGroupData gameGroupData) {
                 Bundle bundle = new Bundle();
                 // The parsed group data is serialized back to JSON and handed to the game screen
                 // as a string under the "groupData" key.
                 bundle.putString("groupData", GsonUtils.toJson(gameGroupData));
-                // machine_type is checked first, then machine_types, in this order. Type 2 with 88
-                // or 89 opens the TaoNiu screen, any other type 2 opens TuiBiJi, type 1 with 87
-                // opens MJ, and everything else opens MoGuiCheng, including type 1 with another
-                // subtype. For example, type 2 with 90 fails the first two tests and opens
-                // TuiBiJi, so the 88/89 checks must stay above the plain type 2 branch.
-                if (2 == (gameGroupData.getMachine_type()) && 88 == gameGroupData.getMachine_types()) {
-                    BaseCore.startActivity("/game/TaoNiuMachineActivity", bundle);
-                } else if (2 == (gameGroupData.getMachine_type()) && 89 == gameGroupData.getMachine_types()) {
-                    BaseCore.startActivity("/game/TaoNiuMachineActivity", bundle);
-                } else if (2 == (gameGroupData.getMachine_type())) {
-                    BaseCore.startActivity("/game/TuiBiJiMachineActivity", bundle);
-                } else if (1 == (gameGroupData.getMachine_type()) && 87 == gameGroupData.getMachine_types()) {
-                    BaseCore.startActivity("/game/MJMachineActivity", bundle);
-                } else {
-                    BaseCore.startActivity("/game/MoGuiChengMachineActivity", bundle);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, String code) {
-                // Code "600" only shows the message. Any other code string is parsed as JSON into
-                // a VersionBean.
-                if (!"600".equals(code)) {
-                    VersionBean versionBean = GsonUtils.fromJson(code, VersionBean.class);
-                    // An isUpdate of "1" takes priority over a group id and sends the user to the
-                    // update prompt with the returned version URL.
-                    if (versionBean != null && versionBean.getIsUpdate() != null && "1".equals(versionBean.getIsUpdate())) {
-                        UtilMethod.AppUpdateTips(mContext, msg, versionBean.getVersion_url());
-                    } else if (versionBean != null && versionBean.getGroup_id() != null && !TextUtils.isEmpty(versionBean.getGroup_id())) {
-                        PublicTipDialog dialog = new PublicTipDialog(mContext, "温馨提示", msg, "取消", "进入房间");
-                        dialog.show();
-                        dialog.setDialogClickListener(new PublicTipDialog.ClickImpl() {
-                            @Override
-                            public void onSubmit() {
-                                // Entering goes back through getGameRoom, so the click guard and
-                                // the full routing run again for the offered group.
-                                GameUtil.getGameRoom(mContext, versionBean.getGroup_id());
-                            }
-
-                            // Cancel does no extra work here.
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                        });
-                    } else {
-                        ToastHelper.showToast(msg);
-                    }
-                } else {
-                    ToastHelper.showToast(msg);
-                }
+                BaseCore.startActivity(getRoomRoute(gameGroupData), bundle);
             }
         });
     }
@@ -123,54 +77,102 @@
         if (TextUtils.isEmpty(class_id)) {
             return;
         }
-        // Same request shape as getGameRoom, but it sends class_id to a different endpoint instead
-        // of a group id.
+        // Same shared room request as getGameRoom, but it sends class_id to a different endpoint
+        // instead of a group id.
+        requestRoom(mContext, "https://api.game.example/app_web/machine_getMachineListDataFast.do", "class_id", class_id, new RoomDataHandler() {
+            @Override
+            public void onRoomData(GameMachineBean.GameGroupData groupData) {
+                // Navigation is handed to GameReturnUtil.ReturnGameRoom rather than to
+                // getRoomRoute.
+                GameReturnUtil.ReturnGameRoom(groupData);
+            }
+        });
+    }
+
+    /**
+     * Posts a room request with the user id, the given id, the version number, the platform and
+     * the IMEI, in that order. A reply is parsed into group data for the handler, and a failure
+     * goes to handleRoomFailure.
+     */
+    private static void requestRoom(Context mContext, String url, String idKey, String idValue, RoomDataHandler handler) {
         OkHttpUtils.post()
-                .url("https://api.game.example/app_web/machine_getMachineListDataFast.do")
+                .url(url)
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
-                .addParams("class_id", class_id)
-                .addParams("version_num", "1.2.4")
-                .addParams("phoneSys", "android")
+                .addParams(idKey, idValue)
+                .addParams("version_num", VERSION_NUM)
+                .addParams("phoneSys", PHONE_SYS)
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String result, String msg) {
-                GameMachineBean.GameGroupData groupData = GsonUtils.fromJson(result, GameMachineBean.GameGroupData.class);
-                // Navigation is handed to GameReturnUtil.ReturnGameRoom rather than to the routing
-                // in getGameRoom.
-                GameReturnUtil.ReturnGameRoom(groupData);
+                handler.onRoomData(GsonUtils.fromJson(result, GameMachineBean.GameGroupData.class));
             }
 
             @Override
             public void onFailure(String msg, String code) {
-                if (!"600".equals(code)) {
-                    VersionBean versionBean = GsonUtils.fromJson(code, VersionBean.class);
-                    if (versionBean != null && versionBean.getIsUpdate() != null && "1".equals(versionBean.getIsUpdate())) {
-                        UtilMethod.AppUpdateTips(mContext, msg, versionBean.getVersion_url());
-                    } else if (versionBean != null && versionBean.getGroup_id() != null && !TextUtils.isEmpty(versionBean.getGroup_id())) {
-                        PublicTipDialog dialog = new PublicTipDialog(mContext, "温馨提示", msg, "取消", "进入房间");
-                        dialog.show();
-                        dialog.setDialogClickListener(new PublicTipDialog.ClickImpl() {
-                            @Override
-                            public void onSubmit() {
-                                // The offered room is opened by its group id through getGameRoom,
-                                // not by the class id this method was called with.
-                                GameUtil.getGameRoom(mContext, versionBean.getGroup_id());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    } else {
-                        ToastHelper.showToast(msg);
+                handleRoomFailure(mContext, msg, code);
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by both room requests.
+     */
+    private static void handleRoomFailure(Context mContext, String msg, String code) {
+        // Code "600" only shows the message. Any other code string is parsed as JSON into a
+        // VersionBean.
+        if (!"600".equals(code)) {
+            VersionBean versionBean = GsonUtils.fromJson(code, VersionBean.class);
+            // An isUpdate of "1" takes priority over a group id and sends the user to the update
+            // prompt with the returned version URL.
+            if (versionBean != null && versionBean.getIsUpdate() != null && "1".equals(versionBean.getIsUpdate())) {
+                UtilMethod.AppUpdateTips(mContext, msg, versionBean.getVersion_url());
+            } else if (versionBean != null && versionBean.getGroup_id() != null && !TextUtils.isEmpty(versionBean.getGroup_id())) {
+                PublicTipDialog dialog = new PublicTipDialog(mContext, "温馨提示", msg, "取消", "进入房间");
+                dialog.show();
+                dialog.setDialogClickListener(new PublicTipDialog.ClickImpl() {
+                    @Override
+                    public void onSubmit() {
+                        // The offered room is opened by its group id through getGameRoom, so the
+                        // click guard and the full routing run again for the offered group, also
+                        // when the failed request was made by class id.
+                        GameUtil.getGameRoom(mContext, versionBean.getGroup_id());
                     }
-                } else {
-                    ToastHelper.showToast(msg);
-                }
-            }
-        });
+
+                    // Cancel does no extra work here.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            } else {
+                ToastHelper.showToast(msg);
+            }
+        } else {
+            ToastHelper.showToast(msg);
+        }
+    }
+
+    /**
+     * Returns the screen path for the given group data.
+     */
+    private static String getRoomRoute(GameMachineBean.GameGroupData gameGroupData) {
+        // machine_type is checked first, then machine_types, in this order. Type 2 with 88 or 89
+        // opens the TaoNiu screen, any other type 2 opens TuiBiJi, type 1 with 87 opens MJ, and
+        // everything else opens MoGuiCheng, including type 1 with another subtype. For example,
+        // type 2 with 90 fails the first two tests and opens TuiBiJi, so the 88/89 checks must
+        // stay above the plain type 2 branch.
+        if (2 == (gameGroupData.getMachine_type()) && 88 == gameGroupData.getMachine_types()) {
+            return "/game/TaoNiuMachineActivity";
+        } else if (2 == (gameGroupData.getMachine_type()) && 89 == gameGroupData.getMachine_types()) {
+            return "/game/TaoNiuMachineActivity";
+        } else if (2 == (gameGroupData.getMachine_type())) {
+            return "/game/TuiBiJiMachineActivity";
+        } else if (1 == (gameGroupData.getMachine_type()) && 87 == gameGroupData.getMachine_types()) {
+            return "/game/MJMachineActivity";
+        } else {
+            return "/game/MoGuiChengMachineActivity";
+        }
     }
 
     /**
